The pet taxi home screen keeps using the pets chosen earlier even when a freshly loaded pet list no longer contains them. With one such pet, the card shows the add icon and whatever title was there before. With several, it names and counts pets that are gone. The selection dialog is also preselected from the old choice. The card and the dialogs should always reflect the chosen pets as they stand in the current list, fall back to the last-used pets when none of them remain, and otherwise look as they do today.

The fragment holds its choice in `selectedPets`, a list of `PetsList` objects rather than ids. Every place that needs the choice evaluates `selectedPets.ifEmpty { ... }` with `viewModel.getLastUsedIds` as the fallback. The only question this asks is whether the held list is empty. It never asks whether the held pets still exist in the pet list that the same code has just obtained.

`updatePetInfo` makes this last longer, because it writes the resolved value back into `selectedPets`. Once that value is non-empty, later reloads return it unchanged, and the existing comment says so. The objects are therefore snapshots from whichever load or dialog produced them. A pet that disappears from the list by some route that does not reset `selectedPets`, probably a removal made on another device, stays selected here.

The summary code then treats the two sizes differently. For exactly one selected pet it looks up the id in `petList` and does nothing when the lookup fails. By then the change text is already visible and the title is already 18sp and bold, so the user sees a confident-looking card with a generic add icon and a leftover title. For two or more pets there is no lookup at all, so the name, the icons and the count all come from the old snapshots.

A concrete case: `selectedPets` holds Choco, a DOG with id 3, and Nabi, a CAT with id 5, and the reloaded list contains only Nabi. Under the present lines the size is 2, so the title is formatted from "Choco" and " 1", the main icon is the dog and the sub icon is the cat. The exposure event reports "2" as its id. With the choice matched against the list, only Nabi is left, so the title is "Nabi", the icon is the cat, there is no sub icon and the event reports "1".

The second case is a single held pet with id 3 and a list that contains only the pet with id 5. Today this reaches the silent branch where `onePet` is null. After matching, nothing of the choice remains, so the last-used lookup runs over the current list. If that finds nothing either, `selectedIds` is empty while `petList` is not, and the existing select prompt appears. That is the correct message, because there are pets but none is chosen.

I want one function that answers which pets are selected for a given list. `resolveSelection` indexes the list by id, maps `selectedPets` through that index, drops the misses and falls back to `getLastUsedIds` when the result is empty. Going through `selectedPets` rather than filtering `petsList` matters, because the first selected pet supplies the main icon and the name. Filtering the list would put the pets in list order and could change which one leads the card.

Returning the object from the current list, not the held one, is also deliberate. If a pet's name or kind differs between the snapshot and the new list, the card should show the new value. The single-pet branch already works this way, since it takes the name from the `petList` entry, whereas the multi-pet branch does not. Mapping through the index gives both sizes the same rule.

A smaller fix would be to handle a null `onePet` by showing the select prompt. That would repair one branch only: the multi-pet card would still be wrong, and the dialogs would still receive pets that do not exist. Another option is to prune `selectedPets` only when a list arrives in `updatePetInfo`. However, the click handler and the two cancel listeners read `petsListLiveData.value` at the moment of the tap, so matching against exactly the list they pass to the dialog is safer than relying on an earlier reload.

The click handler has one visible consequence. With an empty pet list and a held choice, it opens the selection dialog today, and its comment describes that. Nothing can match an empty list, so the choice now resolves through `getLastUsedIds` on an empty list, which is presumably empty as well, and the register dialog opens. I consider that right, because a selection dialog with nothing to select helps nobody. The condition itself can stay, but the comment has to change.

The write-back in `updatePetInfo` stays, and it now also forgets pets that have left the list. The cost is that if a load ever delivered an empty list by mistake, the held choice would be dropped, and the next load would start from the last-used pets. Those are stored separately, so a confirmed choice should normally come back. I still have to check whether `petsListData` can emit an empty list on failure, but showing pets that the list lacks is not a better answer.

With every selected pet guaranteed to be a current one, the summary no longer needs separate one-pet and several-pet branches. I move it into `showSelectedPets`, where the first pet always gives the main icon and only the title depends on the size. A single pet keeps its full name, and several pets keep the shortened form: a name of 8 or more characters is cut to 6 plus "...", so "Chocolate" still becomes "Chocol...". The exposure event stays in `updatePetInfo` next to the other two.

The icon choice is currently written out three times, and the sub icon learns the main kind from `petHomeAddButton.tag`. A small `petKindIcon` function replaces the repeated conditions, and the kind comes straight from the pet, so the tag is no longer needed as storage. The rule for the sub icon is unchanged: it appears only when the selection has both a DOG and a CAT, and it shows the opposite of the main icon. Anything other than "DOG" still maps to the cat icon, as before.

`showSelectedPets` calls `first()`, which throws on an empty list. It is reached only from the final `else` branch, after the two cases that test `selectedIds.isEmpty()`; together those cover every empty selection, whether `petList` has entries or not. `resolveSelection` reads `selectedPets` and never assigns it, so calling it from a cancel listener cannot alter the choice. Only `updatePetInfo` stores the result.

Tests should pin down the matching first: order kept from the choice, missing pets dropped, current name and kind used, and the last-used fallback taken only when no chosen pet survives. For the card, I would check two chosen pets reduced to one, a single chosen pet that is gone, and an unchanged mixed selection that still shows both icons. A tap with an empty list and a held choice should open registration. Cancelling the delete or register dialog should reopen selection with surviving pets only.

@@ -81,8 +81,9 @@
     var shouldRefreshPets = false
 
     /**
-     * Empty means "nothing chosen in this fragment yet", which makes every reader fall back to
-     * viewModel.getLastUsedIds over the current pet list.
+     * Empty means "nothing chosen in this fragment yet". The entries may be older than the current
+     * pet list, so resolveSelection matches them against it and falls back to
+     * viewModel.getLastUsedIds when none of them remain.
      */
     var selectedPets: List<PetsList> = emptyList()
 
@@ -184,16 +185,16 @@
             }
             petHomeRegisterPetLayout.setOnClickListener {
                 val petsList = viewModel.petsListLiveData.value.orEmpty()
-                // A fragment-level choice wins; otherwise the last-used pets resolved against the
-                // current list are preselected in the dialog.
-                val selectedIds = selectedPets.ifEmpty { viewModel.getLastUsedIds(petsList) }
+                // A fragment-level choice wins as far as its pets are still in the current list;
+                // otherwise the last-used pets are preselected in the dialog.
+                val selectedIds = resolveSelection(petsList)
 
                 // 선택 펫 정보가 없는 경우
                 if (selectedIds.isEmpty() && petsList.isEmpty()) {
                     showRegisterPetDialog()
                 } else {
-                    // Reached whenever either list has entries, so even with an empty fetched list
-                    // the selection dialog opens if some selection is still held.
+                    // A held choice alone does not lead here: with an empty fetched list none of
+                    // its pets can be matched.
                     showSelectPetDialog(petsList, selectedIds)
                 }
                 val clickedEventName = screenName + "_반려동물"
@@ -322,10 +323,57 @@
         }
     }
 
+    /**
+     * The chosen pets as they stand in petsList, in the order they were chosen. Pets that the list
+     * no longer holds are left out, and when none remain the last-used pets are looked up instead.
+     */
+    private fun resolveSelection(petsList: List<PetsList>): List<PetsList> {
+        val petsById = petsList.associateBy { it.id }
+        return selectedPets
+            .mapNotNull { petsById[it.id] }
+            .ifEmpty { viewModel.getLastUsedIds(petsList) }
+    }
+
+    private fun petKindIcon(kind: String?): Int =
+        if (kind == "DOG") DrawableResources.ic_32_dog_small else DrawableResources.ic_32_cat_small
+
+    /**
+     * Fills the pet card from a non-empty selection. The first pet drives the main icon and the
+     * name; further pets only add to the count and, for a mixed selection, the sub icon.
+     */
+    private fun showSelectedPets(selection: List<PetsList>) {
+        val mainPet = selection.first()
+        requireBinding().run {
+            petHomePetChangeText.visibility = View.VISIBLE
+            petHomePetInfoTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            petHomePetInfoTitle.setTypeface(null, Typeface.BOLD)
+            petHomeAddButton.setImageResource(petKindIcon(mainPet.kind))
+            petHomePetInfoTitle.text =
+                if (selection.size == 1) {
+                    mainPet.name
+                } else {
+                    format(
+                        StringResources.taxi_pet_name_count,
+                        requireContext(),
+                        // Names of 8 or more characters keep their first 6 and gain "...", so
+                        // "Chocolate" becomes "Chocol..." while a 7-character name stays whole.
+                        "pet_name" to mainPet.name.let { if (it.length >= 8) it.substring(0, 6) + "..." else it },
+                        "n" to " ${selection.size - 1}",
+                    )
+                }
+
+            // 개와 고양이가 함께 선택되면 다른 종류의 아이콘도 표시
+            if (selection.any { it.kind == "DOG" } && selection.any { it.kind == "CAT" }) {
+                petHomeSubPetIcon.visibility = View.VISIBLE
+                petHomeSubPetIcon.setImageResource(petKindIcon(if (mainPet.kind == "DOG") "CAT" else "DOG"))
+            }
+        }
+    }
+
     private fun updatePetInfo(petList: List<PetsList>) {
-        // The resolved selection is written back, so once non-empty it sticks across reloads and
-        // the last-used lookup is no longer consulted until a delete clears selectedPets.
-        val selectedIds = selectedPets.ifEmpty { viewModel.getLastUsedIds(petList) }
+        // The resolved selection is written back, so pets that have left the list are forgotten
+        // and a last-used result is kept as the choice for later reloads.
+        val selectedIds = resolveSelection(petList)
         selectedPets = selectedIds
 
         requireBinding().run {
@@ -363,58 +411,7 @@
                     true,
                 )
             } else {
-                petHomePetChangeText.visibility = View.VISIBLE
-                petHomePetInfoTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                petHomePetInfoTitle.setTypeface(null, Typeface.BOLD)
-
-                if (selectedIds.size == 1) {
-                    // 선택 펫 1명 일 때
-                    val onePet = petList.firstOrNull { it.id == selectedIds[0].id }
-                    // If the single selected id is not in the fetched list, the icon stays the add
-                    // icon set above and the title is not set here.
-                    if (onePet != null) {
-                        petHomeAddButton.setImageResource(if (onePet.kind == "DOG") DrawableResources.ic_32_dog_small else DrawableResources.ic_32_cat_small)
-                        petHomePetInfoTitle.text = onePet.name
-                    }
-                } else {
-                    // 복수일 때
-                    val dog = selectedIds.firstOrNull { it.kind == "DOG" }
-                    val cat = selectedIds.firstOrNull { it.kind == "CAT" }
-                    // The first selected pet drives the main icon and the name; its kind is also
-                    // stored in the tag so the sub icon below can pick the other kind.
-                    val position = selectedIds.first()
-
-                    petHomeAddButton.setImageResource(if (position.kind == "DOG") DrawableResources.ic_32_dog_small else DrawableResources.ic_32_cat_small)
-                    petHomeAddButton.tag = position.kind
-                    petHomePetInfoTitle.text =
-                        format(
-                            StringResources.taxi_pet_name_count,
-                            requireContext(),
-                            "pet_name" to (
-                                position.name.let {
-                                    // Names of 8 or more characters keep their first 6 and gain
-                                    // "...", so "Chocolate" becomes "Chocol..." while a
-                                    // 7-character name stays whole.
-                                    if (it.length >= 8) it.substring(0, 6) + "..." else it
-                                }
-                            ),
-                            "n" to " ${selectedIds.size - 1}",
-                        )
-
-                    // 개와 고양이가 함께 선택되면 다른 종류의 아이콘도 표시
-                    if (dog != null && cat != null) {
-                        // The sub icon shows the kind opposite to the main one: a DOG tag shows
-                        // the cat icon, anything else shows the dog icon.
-                        petHomeSubPetIcon.visibility = View.VISIBLE
-                        petHomeSubPetIcon.setImageResource(
-                            if (petHomeAddButton.tag == "DOG") {
-                                DrawableResources.ic_32_cat_small
-                            } else {
-                                DrawableResources.ic_32_dog_small
-                            },
-                        )
-                    }
-                }
+                showSelectedPets(selectedIds)
 
                 val eventName = screenName + "_반려동물노출"
                 addNewTiaraEventWithSessionId(
@@ -480,7 +477,7 @@
                     // latest list and the current or last-used choice.
                     setOnClickCancelListener {
                         val cancelPetsList = viewModel.petsListLiveData.value.orEmpty()
-                        val selectedIds = selectedPets.ifEmpty { viewModel.getLastUsedIds(cancelPetsList) }
+                        val selectedIds = resolveSelection(cancelPetsList)
                         showSelectPetDialog(cancelPetsList, selectedIds)
                     }
                     setShowDeleteAlertListener { dialog, deleteLists ->
@@ -527,7 +524,7 @@
                     if (shouldRefreshPets) {
                         shouldRefreshPets = false
                         val petsList = viewModel.petsListLiveData.value.orEmpty()
-                        val selectedIds = selectedPets.ifEmpty { viewModel.getLastUsedIds(petsList) }
+                        val selectedIds = resolveSelection(petsList)
                         showSelectPetDialog(petsList, selectedIds)
                     }
                     val clickedEventName = screenName + "_반려동물_등록"
